Queueing a draft through a remote binder can fail without any error. If the binder on the other side does not handle the addToQueue call, for example because it is an older service or a different binder, the caller still returns as though the draft had been queued. The draft is then lost and nobody learns of it. A call that the remote side does not handle should fail with a RemoteException, as other binder failures already do, so callers can retry or tell the user. Calls to a local service and calls the remote side does handle must behave as they do today.

The calling side of this interface is Proxy.addToQueue. It writes the interface token, a presence flag and the draft into a pooled Parcel, then calls this.remote.transact with TRANSACTION_addToQueue and flags 0. After that it calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is how a binder says whether it handled the code. Our own Stub.onTransact returns true for TRANSACTION_addToQueue, and for any code it does not know it defers to super.onTransact. In Binder that returns false for codes it does not recognise. When the remote onTransact returns false, nothing is written into the reply, so _reply stays empty. readException first reads an int status code, and reading an int from an empty Parcel yields 0. A status of 0 means "no exception". So the Proxy sees a normal, successful reply, and addToQueue returns to the caller. The draft was never handed to anyone.

Take a concrete case. asInterface is given a binder that is not a Stub of this interface, so queryLocalInterface finds nothing and it wraps the binder in a Proxy. Suppose that binder's onTransact does not know code 1. Today addToQueue(draft) returns normally and the draft is dropped. After the fix the same call throws a RemoteException naming the descriptor. The normal case is a Stub subclass such as TaskBinder on the other end. There transact returns true, readException reads the status the Stub wrote with writeNoException, and the call returns exactly as before. The local path does not change at all. asInterface still hands back the Stub itself, so nothing is parceled and transact is never reached.

The fix belongs in the Proxy, right after transact. I keep its return value, and when it is false I throw before reading the reply. The throw happens inside the existing try, so the finally block still recycles _reply and _data. A RemoteException is the right type. The method already declares it, and callers of a binder interface already have to handle it for dead objects and oversized transactions, so no caller needs a new catch. I considered checking the descriptor up front in asInterface by asking the remote for its interface descriptor. That costs an extra transaction on every bind. It also would not catch a binder that answers the descriptor query but lacks this particular code, so checking the actual result of the call is both cheaper and more exact.

I also thought about changing the receiving side instead. Stub.onTransact already returns false for unknown codes through super.onTransact, and that is correct binder behaviour. The problem is only that the caller ignores the answer, so the Stub stays as it is. The comment above its fall-through should now say what the false result leads to, since the Proxy relies on it. The file header describes the Proxy's contract, so it should mention the new failure as well, because a caller can observe it.

There are a few edge cases. A mismatched token on a remote that does handle the code still ends in enforceInterface throwing SecurityException. Since the call uses flags 0 rather than one-way, that exception reaches the caller through readException, unchanged. A dead binder still throws DeadObjectException from transact before the new check runs. A null draft is still written as flag 0 and takes the same path. The message text is new, but no existing code can depend on it, because this case produced no exception before.

The string constructor of RemoteException is part of the Android API, and the file already uses that type, so no new import is needed. DESCRIPTOR is accessible from Proxy because Proxy is nested inside Stub. The test that checks onBind returns an ITaskService is not affected.

A test should pin down two things. First, build a Proxy through asInterface over a plain Binder that does not override onTransact, call addToQueue with a draft, and expect a RemoteException. Second, run the same call over a Stub subclass whose addToQueue records its argument, reached through a path that is not local, and confirm it returns normally and the draft arrives. That shows the check does not reject calls that are handled.

@@ -4,7 +4,9 @@
  * TRANSACTION_addToQueue. Proxy is the calling side: it writes the interface token, a presence
  * flag and the draft into a Parcel and calls transact on the remote binder. asInterface chooses
  * between them, returning the Stub itself when the binder is local and a Proxy otherwise. The
- * write order in Proxy.addToQueue must match the read order in onTransact.
+ * write order in Proxy.addToQueue must match the read order in onTransact. If the remote binder
+ * does not handle TRANSACTION_addToQueue, Proxy.addToQueue throws a RemoteException instead of
+ * returning as though the draft had been queued.
  */
 package com.garbetix.vision;
 
@@ -86,7 +88,9 @@
                     break;
 
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for codes it does not know. A caller's transact then reports false, and Proxy
+            // treats that as a failed call rather than a successful one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -126,8 +130,16 @@
                         _data.writeInt(0);
                     }
                     // 调用该方法远程调用服务
-                    this.remote.transact(Stub.TRANSACTION_addToQueue, _data,
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_addToQueue, _data,
                         _reply, 0);
+                    // transact returns false when the remote binder does not handle the code, and
+                    // the reply is then left empty. readException would read a zero status from
+                    // the empty reply and return normally, so the draft would be lost without any
+                    // error reaching the caller.
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle addToQueue for "
+                            + DESCRIPTOR);
+                    }
                     // Rethrows, on the caller's side, any exception the remote side wrote into the
                     // reply.
                     _reply.readException();
